An order holds its total amount and the price and quantity of each service as text, and nothing in it can say whether those figures agree. Anyone who wants a line's cost, the sum of the services or a comparison with the stated total has to parse and multiply the text on their own. We want the order to answer these questions exactly, without floating-point error. It should distinguish a real mismatch from figures that cannot be read, and point out which services are unreadable. Stored values and existing accessors must behave as they do today.

The order today is a plain carrier of text. `getOrder_amount` returns the string it was given, and a service line keeps its price and `services_num` as strings too. The comments are frank about it: the header says the class never checks that the total matches price times quantity, the note on `order_amount` tells the reader to parse it first, and the note on `services_num` says nothing here multiplies the two.

That leaves a gap rather than a wrong result. The order is the one object that has both sides of the comparison, the stated amount and the lines behind it, yet it leaves the arithmetic to whoever holds it. Each place that needs a line total or a sum has to choose a number type, a policy for bad text and a way of comparing, and two places can easily choose differently.

The arithmetic belongs on the types that own the figures. A service line knows its own price and quantity, so it gets `computeLineTotal`. The order knows the list, so it gets `computeServicesTotal`, and on top of that `computeAmountDifference` and `checkOrder_amount`. The fields keep their type. Turning them into numbers would look tidier but would break every caller that passes or reads strings, and it would lose the text exactly as it was given.

For the number type I take `BigDecimal`. With `double`, a price of 0.1 times 3 gives 0.30000000000000004, which does not equal 0.3, so a correct order could be reported as wrong. `BigDecimal` built from the text keeps the decimal digits as written, and multiplication and addition are exact. I add no rounding: the file states no currency scale, and a rounding rule invented here would hide small differences that a caller may want to see.

Scale needs care. `BigDecimal.equals` treats 33 and 33.00 as different, which would be a false alarm for an amount written without decimals. I subtract and look at `signum()` instead, so only the numeric value counts.

Take an order with `order_amount` "33" and two services, one with price "12.50" and num "2", the other with price "8" and num "1". Today the order hands back "33" and the separate strings, and that is all. With the new methods the lines come to 25.00 and 8, the sum is 33.00, the difference is 0.00 and the check says `MATCHES`. If the amount is "30.00", the difference is -3.00 and the check says `DIFFERS`; the minus sign says the order asks for less than its lines add up to.

Unreadable text is the second case to settle. If the first price is "about 12", the line has no total. Treating it as zero would give a sum of 8 and a confident but false mismatch. So `parseFigure` returns null for text that is absent or not a plain number, the line total becomes null, the sum becomes null, and the check says `UNKNOWN`. A boolean result cannot carry that third answer, which is why I use a small enum.

I prefer null to an exception for the computed figures. The class accepts any text without complaint, so unreadable text is an ordinary state of it and not a programming error. The comment on each method that can return null says when it does, and `checkOrder_amount` gives callers who only want the verdict a path with no null in it.

What counts as a plain number is deliberately narrow: an optional minus, digits, and an optional fraction, with surrounding whitespace trimmed. The `BigDecimal` constructor also accepts exponents, and adding a value with a huge exponent to an ordinary one can expand into an enormous number. Checking the text against `PLAIN_DECIMAL` first avoids that and also means the constructor never sees text it would reject. The price of this is that an amount with a currency sign or a thousands separator is unreadable. I accept that, since guessing what a comma means is worse than answering `UNKNOWN`.

An `UNKNOWN` alone does not help much when an order has many lines, so `findUnreadableServices` returns the entries that have no line total. It returns a fresh list, so a caller can alter that list without touching the order's own. A null entry counts as unreadable in both the sum and this list, so the two always agree. If the list is empty and the check still says `UNKNOWN`, the cause is either the order amount or a service list that was never set.

Those last two states differ from an empty list. With no service list at all there is nothing to add up, so the sum is null. With an empty list the sum is zero: an amount of "0.00" then matches and "25.00" differs. I think that is the honest reading of each.

Naming matters more than usual here. Objects like this are probably filled or written by a JSON mapper, though which one is still to be checked, and some mappers treat every method that starts with get or is as a property. I therefore start the new methods with compute, check and find, and I add no instance field. The pattern is a static constant, so it should not end up in a mapped form either.

As for callers, the payment screens create service entries with the no-argument constructor, put them in lists, and use the entry type as the type argument of a list adapter. All of that keeps working, because I add no constructor and change no existing signature. Nothing calls the check on its own either: a difference may be legitimate, for example with a discount, so deciding what to do about it stays with the caller. The three comments that say the class does no arithmetic become false and have to be reworded along with the code.

Tests should pin down the two-service example with "33", "33.00" and "30.00", including the sign of the difference. They should cover a price of "0.1" with num "3" against "0.3", an unreadable price that gives `UNKNOWN` and is the only entry found, a missing list against an empty one, and text such as "1e9" being refused. One more should confirm that the getters still return the exact strings that were set after the check has run.

@@ -2,14 +2,36 @@
  * Describes one service order: order and payment numbers, store, contact person, phone, address
  * and remarks, total amount, record time, payment type, and the list of ordered services. Each
  * ordered service is a nested entry of name, price and quantity. All values are stored as given
- * through plain setters and getters. The total and the per-service figures therefore stay text,
- * and the class never checks that the total matches price times quantity.
+ * through plain setters and getters, so the total and the per-service figures stay text. On
+ * request the class works out price times quantity for each service, adds these up and compares
+ * the sum with the total. None of this runs by itself, and it changes no stored value.
  */
 package com.lanbelia.kangle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfo {
+
+	/**
+	 * An optional minus, digits and an optional fraction. Exponents are left out on purpose, so a
+	 * short text cannot stand for a number of enormous length.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * The possible answers of checkOrder_amount.
+	 */
+	public enum AmountCheck {
+		/** The order amount equals the sum of the service lines. */
+		MATCHES,
+		/** Both figures are known and they are not equal. */
+		DIFFERS,
+		/** The order amount or the sum of the service lines cannot be worked out. */
+		UNKNOWN
+	}
 
 	/**
 	 * Stored and returned by reference; null until setServices_info is called.
@@ -29,7 +51,8 @@
 	private Object connect_address;
 	private String connect_remarks;
 	/**
-	 * The total stays text; parse it before comparing it with the sum of the service lines.
+	 * The total stays text, exactly as given; checkOrder_amount compares it with the sum of the
+	 * service lines.
 	 */
 	private String order_amount;
 	private String services_record_time;
@@ -115,6 +138,31 @@
 		return order_amount;
 	}
 
+	/**
+	 * The order amount minus the sum of the service lines: negative when the order asks for less
+	 * than its lines add up to. Null when either figure cannot be worked out.
+	 */
+	public BigDecimal computeAmountDifference() {
+		BigDecimal amount = parseFigure(order_amount);
+		BigDecimal servicesTotal = computeServicesTotal();
+		if (amount == null || servicesTotal == null) {
+			return null;
+		}
+		return amount.subtract(servicesTotal);
+	}
+
+	/**
+	 * Compares by value, so "33" and "33.00" are the same amount. A difference is only reported;
+	 * what it means is up to the caller.
+	 */
+	public AmountCheck checkOrder_amount() {
+		BigDecimal difference = computeAmountDifference();
+		if (difference == null) {
+			return AmountCheck.UNKNOWN;
+		}
+		return difference.signum() == 0 ? AmountCheck.MATCHES : AmountCheck.DIFFERS;
+	}
+
 	public String getServices_record_time() {
 		return services_record_time;
 	}
@@ -128,6 +176,53 @@
 	}
 	public List<ServicesInfoEntity> getServices_info() {
 		return services_info;
+	}
+
+	/**
+	 * The exact, unrounded sum of all service lines; zero for an empty list. Null when no list is
+	 * set or when any line is unreadable, so a partial sum is never returned.
+	 */
+	public BigDecimal computeServicesTotal() {
+		if (services_info == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ServicesInfoEntity service : services_info) {
+			BigDecimal lineTotal = service == null ? null : service.computeLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * The entries that keep computeServicesTotal from giving a sum, in list order. Always a new
+	 * list; empty when every line is readable or when no list is set.
+	 */
+	public List<ServicesInfoEntity> findUnreadableServices() {
+		List<ServicesInfoEntity> unreadable = new ArrayList<ServicesInfoEntity>();
+		if (services_info == null) {
+			return unreadable;
+		}
+		for (ServicesInfoEntity service : services_info) {
+			if (service == null || service.computeLineTotal() == null) {
+				unreadable.add(service);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Null when the text is absent or is not a plain decimal number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		return PLAIN_DECIMAL.matcher(figure).matches() ? new BigDecimal(figure) : null;
 	}
 
 
@@ -145,8 +240,8 @@
 		private String services_name;
 		private String services_price;
 		/**
-		 * The quantity is text. A line with price "12.50" and num "2" totals 25.00 only after both
-		 * are parsed, and nothing here multiplies them.
+		 * The quantity is text. A line with price "12.50" and num "2" totals 25.00, which
+		 * computeLineTotal works out by parsing both.
 		 */
 		private String services_num;
 
@@ -175,5 +270,18 @@
 		public String getServices_num() {
 			return services_num;
 		}
+
+		/**
+		 * Price times quantity, exact and unrounded. Null when either text is absent or is not a
+		 * plain decimal number.
+		 */
+		public BigDecimal computeLineTotal() {
+			BigDecimal price = parseFigure(services_price);
+			BigDecimal num = parseFigure(services_num);
+			if (price == null || num == null) {
+				return null;
+			}
+			return price.multiply(num);
+		}
 	}
 }
